The booking test only covers a date whose single seat is already taken, so the customer ends up on the waiting list. Nothing checks the ordinary case, where a date still has free places: that the customer is booked directly, that the shown number of free places drops by one while the waiting list stays empty, and that cancelling gives the place back. Please cover that case on the detail screen and in the stored bookings, without depending on whether the seminar needs approval. The existing waiting-list checks must stay as strict as they are.

The booking path is asserted only for a full date. The check after confirming expects `listOf(3)` for `seminar_venue_id` 4 and `customer_id` 101, and the comment above it says that state 3 is the one the last test maps to "on the waiting list". If the app or the server put every customer on the waiting list, this test would still pass. The more common outcome, a direct booking on a date with room, has no case of its own here.

The case I want uses tile 1 at position 1 of the first folder, the date on 05.05.2030, which should show 8 free places and an empty waiting list. Booking it should give "7" and "0", and cancelling should give "8" and "0" again. I read both counters together as a pair. A booking that lands on the waiting list, or one that changes both numbers, then fails on a single assertion that shows both values.

The status text needs care. I don't know whether this seminar needs approval, and the booked state probably has one wording for each case. I therefore keep the venue text from before the booking in `date` and require that the new text starts with that date followed by " - booked". A text ending in " - booked, waiting for approval" passes, while one ending in " - on the waiting list" fails. After cancelling, the text must equal `date` exactly, so a leftover suffix is caught as well.

The stored side is less direct, because I don't want to hard-code a venue id that the surrounding checks never use. The two existing checks filter the `customerSeminars` table by venue and customer in long repeated lambdas. A small helper, `states`, with an optional venue, serves both needs. With a venue it returns the states customer 101 has for that date, and without one it returns all of that customer's states. I prefer this to a third copy of the lambda with a guessed id.

Without a venue, the list can already hold states from other dates, for example an attended one. So I take a snapshot before booking and compare against it, rather than expecting a list with one element. If the snapshot is `[4]`, the list after booking must be `[2, 4]`, and after cancelling it must be `[4]` again. The helper sorts its result, because the position at which the backend writes a new row is not what this test is about. Sorting keeps duplicates, so a booking stored twice would still fail.

The two waiting-list assertions keep their strength when they use the helper. Suppose the table holds state 3 for customer 101 at venue 4 and state 2 for another customer at the same venue. The present filter gives `[3]`, and `states(4)` gives `[3]` too. After the cancellation, `none` is true exactly when the filtered list is empty, so comparing `states(4)` with an empty list demands the same thing. It also prints the leftover states when it fails, where `assertTrue` alone says nothing.

I leave the assertions for the noted date alone. As far as I know they look at the venue without restricting the customer, and moving them to `states` would narrow what they reject. That would loosen a check for the sake of tidiness. The new test does pin the note button, though: it must be disabled while the booking exists and enabled again once the booking is cancelled, in line with the `assertFalse` already made for the waiting-list case.

The case stays on one detail screen and does not go back through the lists, since the waiting-list test already returns to them after cancelling. One assumption still has to be checked when the test first runs: the displayed number of free places must be refreshed after the booking, as the waiting-list number probably is. If it isn't, the customer sees a stale count, and this test is meant to reveal exactly that.

@@ -153,6 +153,14 @@
         (0 until (rows?.length() ?: 0)).map { rows!!.getJSONObject(it) }
     }
 
+    /**
+     * The states stored for customer 101, in ascending order: those at the given venue, or at all
+     * venues when none is given.
+     */
+    private fun states(venue: Int? = null) = backend("customerSeminars")
+        .filter { it.getInt("customer_id") == 101 && (venue == null || it.getInt("seminar_venue_id") == venue) }
+        .map { it.getInt("state") }.sorted()
+
     private fun select(folder: View, spinner: Int, label: String) {
         val s = folder.findViewById<Spinner>(spinner)
         // Selects the item whose label equals label; first() throws when the spinner has no such
@@ -259,7 +267,7 @@
         assertFalse(detail.findViewById<Button>(R.id.seminar_mark).isEnabled)
         // The server stores state 3 for this booking, which the last test maps to "on the waiting
         // list".
-        assertEquals(listOf(3), backend("customerSeminars").filter { it.getInt("seminar_venue_id") == 4 && it.getInt("customer_id") == 101 }.map { it.getInt("state") })
+        assertEquals(listOf(3), states(4))
         back()
         val status = tiles(screen("TAG_SEMINAR_FOLDER"))[0].findViewById<ImageView>(R.id.iv_asset_status)
         // The folder tile now shows the waiting-list status icon.
@@ -275,10 +283,38 @@
         click(booked.findViewById(R.id.dialogPositiveBtn))
         assertEquals("Book", text(booked, R.id.seminar_book))
         // Cancelling deletes the customer's row for venue 4 on the server.
-        assertTrue(backend("customerSeminars").none { it.getInt("seminar_venue_id") == 4 && it.getInt("customer_id") == 101 })
+        assertEquals(emptyList<Int>(), states(4))
         back()
         // Back on the Booked list, the cancelled seminar is gone.
         assertEquals(0, tiles(screen("TAG_SEMINAR_FOLDER")).size)
+    }
+
+    @Test
+    fun bookingADateWithFreePlacesTakesOneAndCancellingGivesItBack() {
+        // Negotiation basics on 05.05.2030 has 8 free places, so nobody has to wait for one.
+        val detail = detail(tile = 1, position = 1)
+        val places = { text(detail, R.id.seminar_available_participants) to text(detail, R.id.seminar_waiting_list) }
+        val date = venue(detail)
+        // The customer may already have states at other dates; only the difference counts.
+        val before = states()
+        assertEquals("8" to "0", places())
+        click(detail.findViewById(R.id.seminar_book))
+        click(detail.findViewById(R.id.dialogPositiveBtn))
+        // The text may go on with the missing approval, but must not name the waiting list.
+        assertTrue(venue(detail), venue(detail).startsWith("$date - booked"))
+        assertEquals("7" to "0", places())
+        assertEquals("Cancel booking", text(detail, R.id.seminar_book))
+        assertFalse(detail.findViewById<Button>(R.id.seminar_mark).isEnabled)
+        // State 2 is stored, the code the last test maps to "booked", approved or not.
+        assertEquals((before + 2).sorted(), states())
+        click(detail.findViewById(R.id.seminar_book))
+        click(detail.findViewById(R.id.dialogPositiveBtn))
+        // Cancelling leaves no status behind and frees the place again.
+        assertEquals(date, venue(detail))
+        assertEquals("8" to "0", places())
+        assertEquals("Book", text(detail, R.id.seminar_book))
+        assertTrue(detail.findViewById<Button>(R.id.seminar_mark).isEnabled)
+        assertEquals(before, states())
     }
 
     @Test
